Tapping save on the edit page several times before the server answers sends the same update again for each tap. The field also stays editable, so the user can change it and save again while the first request is still running. The first success then returns the latest typed text, not the text that request stored. The caller can end up showing a name comment or unique code the server never confirmed. Only one save should be in flight at a time, with the page locked until it is answered and unlocked again if it fails.

Today save reads the field, trims it, rejects an empty value, and sends either the name comment request or the unique code request. It stores the trimmed value in the text field on every call. Nothing records that a request is already on its way. The save button stays enabled and the EditText stays editable, so every tap goes through the whole method again and calls sendHttpRequest again. When any of those requests succeeds, onReceiveHttpResponseEvent puts whatever text holds at that moment into the result Intent and finishes.

The comment on text promises that the result holds the trimmed text that was submitted. That is only true while there is at most one submission. Here is a concrete case. The user types "Li" and taps save, so request A goes out with nameComment "Li" and text is "Li". Before A is answered, the user changes the field to "Liu" and taps again. Request B goes out and text becomes "Liu". A comes back successful, so the activity returns "Liu" as data and finishes. If B then fails, the server keeps "Li" while the caller shows "Liu". Even when nothing is edited, three quick taps send three identical requests. For the unique code that means three writes against the same customerOrderItemId.

So the cause is that the page has no notion of a pending save. I want one flag, saving. It is set when a request is sent and cleared when that request's outcome arrives. The UI follows the flag: while it is set, the save TextView and the EditText are disabled, and save itself returns at once if the flag is already set. Disabling the view stops the normal click path. The early return in save covers anything that reaches save some other way. Disabling the field means text cannot drift away from what was sent, so the existing comment on text becomes true, and I extend it to say why.

Another option is to capture the text per request, for example keyed by action, and leave the button live. That still allows duplicate writes and gives the user no sign that something is happening. It also does nothing about two identical unique code updates racing each other. Debouncing the click by time is weaker too: a slow network easily outlasts any fixed interval. Locking until the response arrives matches how the page already works. The failure branch keeps the page open with its text so the user can retry, and that only needs the lock released on failure.

To toggle the views outside initViews, rightTextView has to become a field. Today it is a local in initViews. I turn the local declaration into an assignment to the new field, and nothing else in initViews changes. Title, hint, pre-filled text and selection for type 5 stay as they are, and so does the empty field for the unique code type.

I put the flag and both views behind one small private method, setSaving, so the flag and the enabled state cannot get out of step. It sets this.saving and calls setEnabled(!saving) on rightTextView and editText. save calls it with true right after hideSoftInput. That point is after the empty check, so a rejected empty value never locks the page, and before the params map is built and sendHttpRequest is called.

Releasing the lock needs care. The failure branch in onReceiveHttpResponseEvent is the obvious place: setSaving(false) goes next to AppUtils.handleHttpError, and I update the comment there to say the field and button are unlocked again. There is also the earlier return when super.onReceiveHttpResponseEvent(event) returns true. The base class probably takes some responses for itself, such as session or token problems, before this handler sees them. If it takes one of our two actions, the request is still over, and leaving saving set would lock the page for good. So I compute whether the event is one of our two actions once, before calling super. If super consumes such an event, I clear saving before returning true. That same boolean then replaces the repeated condition in the later if, so the two action checks exist in one place only.

On success I leave saving set, because the activity finishes right away and another tap is pointless. Any further responses for the same action would only come from requests this change no longer sends. Return values stay the same: true for our two actions and for whatever the base class handles, false otherwise. The result keeps RESULT_OK with a "data" extra holding the submitted text. Both callers, the customer detail screen and the order detail fragment, start this activity with the same extras as before and read the same result, so they need no change.

There are edge cases. A value made only of spaces is still rejected by TextUtils.isEmpty after trim, with the same toast, and the page is not locked. If sendHttpRequest fails without the request ever being sent, for example with no connection, the lock is released only if that failure still comes back as an event on this handler. That is probably how the base class reports it, but it has to be checked, because otherwise the button would stay disabled. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with saving false and an enabled button. That is the same as today, and whether the old request's response reaches the new instance depends on how the base class subscribes, which is probably per instance.

Type handling is unchanged. The name comment path still puts the token first, then the map entries, then nameComment. Every other type, including 0 when there are no extras, still takes the unique code path and still sends customerOrderId and customerOrderItemId as "0" when those extras are missing. Those points are separate questions and are not part of making save single-flight.

A test should tap save twice before any response and check that only one request of the matching action is sent. It should also check that the save view and the field are disabled after the first tap. A second test should deliver a failure event and check that both views are enabled again and that a further tap sends a new request with the current trimmed text. A third should deliver a success and check that the result "data" equals the text at the moment of the first tap, even if the test tried to change the field afterwards. A last case should let the base handler consume one of the two actions and check that saving is allowed again afterwards.

@@ -45,11 +45,18 @@
     private int type;
     private Bundle extras;
     private EditText editText;
+    private TextView rightTextView;
     /**
      * Set by save and read later by the response handler, so the result holds the trimmed text
-     * that was submitted.
+     * that was submitted. It cannot change while a request is in flight, because the field is
+     * locked and save refuses to run again until that request has been answered.
      */
     private String text;
+    /**
+     * True from the moment save sends a request until its outcome arrives. While it is set, the
+     * save button and the field are disabled, so only one request is ever in flight.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +74,7 @@
     @Override
     protected void initViews() {
         editText = (EditText) findViewById(R.id.update_info_edit_text);
-        TextView rightTextView = (TextView) findViewById(R.id.right_text_view);
+        rightTextView = (TextView) findViewById(R.id.right_text_view);
         rightTextView.setText(R.string.save_txt);
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setOnClickListener(this);
@@ -96,6 +103,11 @@
     }
 
     private void save() {
+        // A request is already on its way; a second tap must neither send it again nor replace
+        // the text that the first response will return.
+        if (saving) {
+            return;
+        }
         // Trimming first means text made only of spaces counts as empty and is rejected with the
         // same hint shown in the field.
         text = editText.getText().toString().trim();
@@ -104,6 +116,7 @@
             return;
         }
         hideSoftInput();
+        setSaving(true);
         Map<String, String> params = new HashMap<>();
         params.put("token", mApp.getToken());
         if (type == TYPE_NAME_COMMENT) {
@@ -125,24 +138,40 @@
         }
     }
 
+    /**
+     * Marks whether a save request is in flight and locks or unlocks the save button and the field
+     * to match, so the text cannot be edited or submitted twice while the server is answering.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        rightTextView.setEnabled(!saving);
+        editText.setEnabled(!saving);
+    }
+
     @Override
     @Subscribe
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage event) {
+        boolean ownAction = UserHttpAction.EDIT_CUSTOMER_NAME_COMMENT.equals(event.actionEnum)
+                || OrderHttpAction.UPDATE_ITEM_UNIQUE_CODE.equals(event.actionEnum);
         // Events the base class handles are passed on at once; only the two actions started in
-        // save are handled here.
+        // save are handled here. If the base class takes one of those, the request is still over,
+        // so saving is allowed again.
         if (super.onReceiveHttpResponseEvent(event)) {
+            if (ownAction) {
+                setSaving(false);
+            }
             return true;
         }
-        if (UserHttpAction.EDIT_CUSTOMER_NAME_COMMENT.equals(event.actionEnum)
-                || OrderHttpAction.UPDATE_ITEM_UNIQUE_CODE.equals(event.actionEnum)) {
+        if (ownAction) {
             if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                 Intent data = new Intent();
                 data.putExtra("data", text);
                 setResult(RESULT_OK, data);
                 finish();
             } else {
-                // On failure the page stays open with its text kept, so the user can tap save
-                // again.
+                // On failure the page stays open with its text kept, and the field and save
+                // button are unlocked again, so the user can tap save again.
+                setSaving(false);
                 AppUtils.handleHttpError(mContext, event, R.string.tip_network_error);
             }
             return true;
